When the "enjoy the app" rating row appears at the top of today's time card, tapping it does nothing. Only the rows below it react. Users can see the prompt but cannot act on it from the list, and they cannot dismiss it either. It stays in the list until the screen is rebuilt.

Tapping the rating row should offer three choices: rate the app, send feedback, or put the prompt off. Whichever is picked, the row should leave the list straight away. Rating should stop future prompts as it does today, and the other two choices should only push the next prompt back.

Taps on today's list go through the RecyclerTouchListener set up in buildRecycleView, which chooses what to do by position. Position 0 with loadratingView false is the name row, and position 1 with loadratingView true is also the name row. Any other position above 0 goes to checkEditEvent. When the rating row is showing, a tap at position 0 fails all three tests. It is not 0 with the flag off, not 1 with the flag on, and not greater than 0, so nothing happens. The comment above the listener says the same thing: the rating row matches no branch.

The fragment already has the pieces the prompt needs. rateApp opens the store page and sets "ratingneeded" to false. feedBack opens the e-mail chooser and shows a toast if no app can handle it. resetRatingDelay sets "lastprompt" one day ahead (86400000 ms) and clears "emailer". Only the tap on the row is missing. TimeAdapter probably draws the row from the single-string list that updateTimeCardList puts at index 0, and it may wire something of its own. That still has to be checked, but in this fragment the tap is plainly ignored.

I want a small dialog shown as a child of this fragment, the same way NameEditDialog and LocationEditDialog are shown. It will be a static DialogFragment subclass that casts getParentFragment() to Main_Fragment in onCreateDialog. Its message is R.string.enjoy_app, the same text the row shows, and it has three buttons. Positive is "Rate", neutral is "Send Feedback", and negative is "Not Now". The button labels are literal strings, which matches the "Please Enter Your Name" message in NameEditDialog, because I cannot add resources here.

Taking the row out of the list is the job of one new fragment method, dismissRatingRow. It sets loadratingView to false, calls resetRatingDelay, and then updateTimeCardList. The order matters. updateTimeCardList only adds the row and resets the delay when loadratingView is true. The flag therefore has to be cleared before the rebuild, and the delay has to be reset explicitly because the rebuild will no longer do it. All three dialog buttons call this method. "Rate" then also calls rateApp, and "Send Feedback" then calls feedBack.

I considered another approach: when the flag is on, let position 0 fall through to checkEditEvent. That would be wrong. checkEditEvent treats the tap as an event edit and would use position - 2, which gives -2 for position 0. I also considered putting the handling into TimeAdapter, but that file is outside this change. The touch listener is where every other row tap is decided already, so the new branch belongs there. It goes right before the position > 0 test, as an explicit check for position 0 with loadratingView true.

Here are some inputs. With the rating row on, a tap at position 0 does nothing today. Afterwards it opens the rating dialog. A tap at position 1 with the row on still opens NameEditDialog, and position 0 with the row off still opens NameEditDialog, because those branches come first and do not change. Position 3 with the row on still reaches checkEditEvent as before.

After "Not Now", loadratingView is false and "lastprompt" is the current time plus 86400000. "emailer" is false, and the list is rebuilt from workhistory.getTimeCardList(0) with no row at index 0. The name row is back at position 0, so the position offsets in the touch listener and in checkEditEvent match the list again at once. That matters: if the row disappeared but the flag stayed on, every event tap would be off by one.

After "Rate", the same steps run and then rateApp runs, so "ratingneeded" becomes false. When the user comes back from the store page, onResume calls requestRating. That call now fails its "ratingneeded" test, so the row stays away. "Send Feedback" leaves "ratingneeded" set. With "emailer" cleared and the delay pushed back, requestRating will not bring the row back on the next resume either. Whether it ever returns depends on where "emailer" is set to true again, which is probably elsewhere in the app and is not changed here.

If the dialog is cancelled with back or by tapping outside it, none of the buttons runs and the row stays. I think that is right, because the user made no choice. The next refresh behaves as it does today. Since the dialog looks up its parent each time onCreateDialog runs, a recreated dialog after rotation still reaches the live fragment, like the two existing dialogs.

Callers see no difference. MainActivity still creates the fragment with no arguments. TimeAdapter still calls updateTimeCardList, whose behaviour does not change. setLoadratingView keeps its signature. The only public addition is dismissRatingRow, plus the nested dialog class.

Two comments become false and need fixing. The note on loadratingView only says that the row shifts positions, and it should also say that tapping the row opens the rating dialog. The routing comment above the listener says position 0 matches no branch when the row is on, and that is no longer true.

A test should check three things. A tap at position 0 with loadratingView true shows a child fragment tagged for the rating prompt. A tap at position 1 with the flag on still shows the name dialog. After each of the three buttons, loadratingView is false, "lastprompt" lies about a day in the future, and the adapter's list no longer starts with the enjoy-app entry. Only "Rate" should leave "ratingneeded" false.

@@ -108,7 +108,8 @@
     StopWatch stopWatch;
     /**
      * When true, an extra rating row sits at list position 0, which pushes every other tapped
-     * position down by one.
+     * position down by one. Tapping that row opens RatingPromptDialog, and any choice made there
+     * sets this back to false through dismissRatingRow.
      */
     boolean loadratingView = false;
     /**
@@ -283,8 +284,8 @@
 
 
         // Routes row taps by list position. Without the rating row, position 0 is the name row.
-        // With it, the name row is position 1, and position 0 matches no branch, so tapping the
-        // rating row does nothing here.
+        // With it, the name row is position 1, and position 0 is the rating row, which opens the
+        // rating choices.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
 
 
@@ -305,6 +306,12 @@
                     //Open name edit
                     NameEditDialog dialog_editName = new NameEditDialog();
                     dialog_editName.show(getChildFragmentManager(), "Edit Name Dialog");
+
+                } else if ((position == 0) && (loadratingView)) {
+                    //this would be the rating row
+                    //Open rating choices
+                    RatingPromptDialog dialog_rating = new RatingPromptDialog();
+                    dialog_rating.show(getChildFragmentManager(), "Rating Prompt Dialog");
 
                 } else if (position > 0)  {
                     checkEditEvent(position, x, y, increment);
@@ -773,6 +780,52 @@
 
 
     /**
+     * Has to be shown as a child of Main_Fragment, because the parent is cast to that type. Every
+     * button removes the rating row through dismissRatingRow. Rate also clears "ratingneeded"
+     * through rateApp, while Send Feedback and Not Now leave it set. Cancelling keeps the row.
+     */
+    public static class RatingPromptDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final Main_Fragment mf = (Main_Fragment) getParentFragment();
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.enjoy_app));
+
+            alertDialog.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mf.dismissRatingRow();
+                    mf.rateApp();
+
+                }
+            });
+            alertDialog.setNeutralButton("Send Feedback", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    mf.dismissRatingRow();
+                    mf.feedBack();
+
+                }
+            });
+            alertDialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                    mf.dismissRatingRow();
+
+                }
+            });
+
+            return alertDialog.create();
+        }
+    }
+
+
+    /**
      * Saves the name, then rebuilds the list so the name row shows it.
      */
     public void saveName(String name) {
@@ -822,6 +875,17 @@
 
     }
     public void setLoadratingView(boolean bool) {loadratingView = bool;}
+
+    /**
+     * Takes the rating row out of the list and pushes the next prompt a day ahead. The flag is
+     * cleared before the rebuild, because updateTimeCardList only prepends the row and resets the
+     * delay while it is still on.
+     */
+    public void dismissRatingRow() {
+        loadratingView = false;
+        resetRatingDelay();
+        updateTimeCardList();
+    }
 
     /**
      * Brings the UI in line with Workhistory. checkClockStatus() returns the clocked-in flag at
